The REST client can get, head, put and delete objects, but it has no way to upload a large object in parts. Today a caller has to hand-build the multipart POST requests through send. The client also has no way to abort an unfinished upload, because delete cannot carry query arguments. We want the client to offer the whole multipart sequence: open an upload and learn its id, send each part and learn its ETag, and then complete or abort the upload. All of these requests must be signed correctly. Existing calls must behave exactly as they do now.

The class is the migration tool's only S3 client. Every public operation is a thin wrapper that builds headers, query arguments and an optional body, then hands them to send. send does the real work. It encodes the key into the path and orders the query with a TreeMap. It signs the method, Content-MD5, Content-Type, Date, the sorted x-amz- headers, the resource and the sub-resources. Finally it writes any body. The list of sub-resources that get signed already holds "uploads", "uploadId" and "partNumber". The signing side is therefore ready for multipart uploads. What is missing is any operation that uses them.

The gap shows in the program. At least one caller already calls send("POST", bucket, targetKey, null, ...) directly and wraps the connection in a Response itself. That is the sign of a missing method. Every such caller has to know the query shape, the empty-body trick and the XML of the completion request. Aborting is worse. delete passes null for pathArgs to send, so there is no public way to issue DELETE ?uploadId=… at all, short of calling send by hand.

I want four operations that match the protocol: initiate, upload a part, complete and abort. I also want a small overload of delete that takes pathArgs the way get already does. The existing three-argument delete will delegate to the new one with null. That sends exactly the same request as today, because send treats null pathArgs as no query. Calls such as delete(bucket, key, null) stay unambiguous, since only one three-argument delete exists.

For initiate, I have to decide what to return. The other operations return a Response and leave the reading to the caller. But an upload id is useless until it has been dug out of the XML body. Every caller would repeat the same parsing. So initiateMultipartUpload reads the status, reads the body and returns the UploadId text. It throws an IOException on a non-success status, the same way checkBucketExists does with code >= 300. uploadPart works on the same principle. The only thing a caller needs from a part upload is the ETag header, so it returns that and fails loudly on an error or on a missing ETag. completeMultipartUpload and abortMultipartUpload return a Response, like put and delete. The completion answer in particular can be a 200 whose body is an Error document, so the caller must still read that body. Hiding it behind a boolean would lose information.

The initiate POST carries no body. Under send, a null body with length -1 writes nothing, and HttpURLConnection is then free to send a POST without a Content-Length. S3-style servers tend to reject that. createBucket already has the answer: a null body with length 0 makes send set fixed-length streaming to 0 and close an empty output stream. I reuse that path rather than inventing another. The query is Collections.singletonMap("uploads", null). A null value gives the bare name, exactly as getBucketACL does for "?acl".

Here is an example. Take bucket "b", key "a b", and headers {"Content-Type": ["text/plain"]}. send builds resource "/b/a%20b" and query "?uploads". The URL is endpoint + "/b/a%20b?uploads". Because "uploads" is a sub-resource, the string to sign ends in "/b/a%20b?uploads". The Content-Type line is "text/plain", since the caller's header overrides the empty default for a bodiless request. Headers given to initiate therefore apply to the finished object. This matches how S3 treats them.

Parts go through send with a HashMap of partNumber and uploadId. The TreeMap inside send sorts them. For partNumber 2 and upload id "x", the URL query and the signed sub-resources are both "?partNumber=2&uploadId=x". That sorted order is what the signature needs, and send already produces it. The body and its length pass straight through. As with put, the caller's stream is left open for its owner, because send closes only the output stream. Once the status is a success, the part's ETag comes from getHeaderField("ETag"), quotes included. That is the form the completion document expects.

Completion takes the parts as a map from part number to ETag. I copy the map into a TreeMap<Integer, String>, so the Part elements come out in ascending part number, which the server requires. The caller can then collect ETags in whatever order parallel uploads finish. For example, the parts {2: "\"e2\"", 1: "\"e1\""} give a body that starts <CompleteMultipartUpload><Part><PartNumber>1</PartNumber><ETag>"e1"</ETag></Part>. Part 2 follows, then the closing tag. The body is sent as UTF-8 bytes with its exact length, the way createBucket sends its configuration. A double quote is legal in XML text, so the ETags need no escaping. The query is "?uploadId=…", which is signed. Content-Type falls back to application/octet-stream, again as for createBucket, which servers of this API accept.

Abort is just the new delete overload with {uploadId: id}. That gives DELETE /b/key?uploadId=id, with the same value signed.

Reading the UploadId needs some XML handling. The class has no XML parser, and the initiate answer is a tiny fixed document. So I look up the text between <UploadId> and </UploadId> with indexOf, which gives null when either tag is missing. Initiate turns that null into an IOException instead of returning a null id. A null id would later become a bare "?uploadId" query. Upload ids are normally plain tokens. Still, the element text is XML, so I undo the five predefined entities, decoding &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". Without this step an escaped id would be sent and signed in its escaped form and fail later in a confusing way. The body is read with IOUtils.toString(in, "UTF-8") inside try-with-resources, so the response stream is closed and the connection can be reused.

The failure helper puts a caller-supplied message in front of " responseCode:" + code, following the wording of checkBucketExists. I leave checkBucketExists itself alone, so its message and its 404 handling stay exactly as they are. On failure the error body is not read. That matches what checkBucketExists does today.

No new import is needed. HashMap, TreeMap, Collections, StandardCharsets, ByteArrayInputStream, HttpURLConnection and IOUtils are all imported already. The comment at the top of the file and the class Javadoc describe the operations as single requests. The top comment gets one sentence saying that a multipart upload is a sequence of such requests tied together by the id from the first, and the class Javadoc gets one naming the four operations. Nothing in send changes, so get, head, put, listBucket, createBucket and the direct send callers behave exactly as before.

A test should pin down several things. The initiate request must go out as POST with Content-Length 0 and "?uploads" in both the URL and the signed string. A part request must carry "?partNumber=N&uploadId=…" in sorted order in both places. The completion body must list parts in ascending order whatever the map order. Abort must produce DELETE with the uploadId query. Two failure cases matter too: an initiate answer without an UploadId element must throw, and a non-2xx part upload must throw with the response code in its message.

@@ -4,7 +4,8 @@
  * signs the request through sign and opens the connection through ConnectionUtil. The instance
  * holds only the final endpoint and key pair; all per-request state is local to send. Any body is
  * written before send returns, and the caller then reads the status and body from the returned
- * connection.
+ * connection. A multipart upload is a sequence of such requests tied together by the upload id
+ * that its first request returns.
  */
 package cn.synoza.oos.migrate.rest;
 
@@ -40,7 +41,9 @@
  * request (http://endpoint/bucket/key) signed with the account's keys (header "Authorization: AWS
  * ak:signature", HMAC-SHA1 over the method, Content-MD5, Content-Type, Date, the x-amz- headers and
  * the resource with its sub-resources) and hands back the connection in a Response, from which the
- * caller reads the status, the headers and the body.
+ * caller reads the status, the headers and the body. Large objects can be sent in parts:
+ * initiateMultipartUpload opens an upload, uploadPart sends each part, and
+ * completeMultipartUpload or abortMultipartUpload ends it.
  */
 public class AWSAuthConnection {
 	/** The query arguments that name a sub-resource and so are signed. */
@@ -79,7 +82,13 @@
 	}
 
 	public Response delete(String bucket, String key, Map<String, List<String>> headers) throws IOException {
-		return new Response(send("DELETE", bucket, key, headers, null, null, -1));
+		return delete(bucket, key, headers, null);
+	}
+
+	/** pathArgs are query arguments, as for get. */
+	public Response delete(String bucket, String key, Map<String, List<String>> headers, Map<String, String> pathArgs)
+			throws IOException {
+		return new Response(send("DELETE", bucket, key, headers, pathArgs, null, -1));
 	}
 
 	/**
@@ -111,6 +120,73 @@
 			}
 		}
 		return new Response(send("PUT", bucket, key, all, pathArgs, body, contentLength));
+	}
+
+	/**
+	 * Starts a multipart upload of key and returns its upload id. headers are those the finished
+	 * object should carry, such as Content-Type or x-amz-meta- headers.
+	 */
+	public String initiateMultipartUpload(String bucket, String key, Map<String, List<String>> headers)
+			throws IOException {
+		String message = "initiate multipart upload fail. bucket:" + bucket + " key:" + key;
+		// Length 0 with no body sends the POST with Content-Length 0, as createBucket does. The
+		// null value makes the query a bare "?uploads", which is signed.
+		HttpURLConnection conn = send("POST", bucket, key, headers, Collections.singletonMap("uploads", (String) null),
+				null, 0);
+		checkSuccess(conn, message);
+		String xml;
+		try (InputStream in = conn.getInputStream()) {
+			xml = IOUtils.toString(in, "UTF-8");
+		}
+		String uploadId = xmlElement(xml, "UploadId");
+		if (uploadId == null) {
+			throw new IOException(message + " no UploadId in response");
+		}
+		return uploadId;
+	}
+
+	/**
+	 * Sends part partNumber of the upload as length bytes of body and returns the ETag the server
+	 * gives the part, quotes included, as completeMultipartUpload needs it.
+	 */
+	public String uploadPart(String bucket, String key, String uploadId, int partNumber, InputStream body, long length,
+			Map<String, List<String>> headers) throws IOException {
+		String message = "upload part fail. bucket:" + bucket + " key:" + key + " partNumber:" + partNumber;
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("partNumber", Integer.toString(partNumber));
+		args.put("uploadId", uploadId);
+		HttpURLConnection conn = send("PUT", bucket, key, headers, args, body, length);
+		checkSuccess(conn, message);
+		String etag = conn.getHeaderField("ETag");
+		if (etag == null) {
+			throw new IOException(message + " no ETag in response");
+		}
+		return etag;
+	}
+
+	/**
+	 * Joins the uploaded parts, given as part number to ETag, into the object. The answer can be a
+	 * 200 whose body is an Error document, so the caller still reads the body.
+	 */
+	public Response completeMultipartUpload(String bucket, String key, String uploadId, Map<Integer, String> parts,
+			Map<String, List<String>> headers) throws IOException {
+		StringBuilder xml = new StringBuilder("<CompleteMultipartUpload>");
+		// The TreeMap lists the parts in ascending part number, the order the server requires,
+		// whatever order the caller collected them in.
+		for (Map.Entry<Integer, String> part : new TreeMap<Integer, String>(parts).entrySet()) {
+			xml.append("<Part><PartNumber>").append(part.getKey()).append("</PartNumber><ETag>")
+					.append(part.getValue()).append("</ETag></Part>");
+		}
+		xml.append("</CompleteMultipartUpload>");
+		byte[] body = xml.toString().getBytes(StandardCharsets.UTF_8);
+		return new Response(send("POST", bucket, key, headers, Collections.singletonMap("uploadId", uploadId),
+				new ByteArrayInputStream(body), body.length));
+	}
+
+	/** Abandons the upload; the server discards the parts already sent. */
+	public Response abortMultipartUpload(String bucket, String key, String uploadId, Map<String, List<String>> headers)
+			throws IOException {
+		return delete(bucket, key, headers, Collections.singletonMap("uploadId", uploadId));
 	}
 
 	public ListBucketResponse listBucket(String bucket, String prefix, String marker, Integer maxKeys,
@@ -299,4 +375,28 @@
 		// The signature is Utils.sign over the string with the secret key and HmacSHA1.
 		return Utils.sign(toSign, sk, SigningAlgorithm.HmacSHA1);
 	}
+
+	/** Throws unless the answer is a success; as in checkBucketExists, 300 and above fail. */
+	private static void checkSuccess(HttpURLConnection conn, String message) throws IOException {
+		int code = conn.getResponseCode();
+		if (code >= 300) {
+			throw new IOException(message + " responseCode:" + code);
+		}
+	}
+
+	/** The unescaped text of the first element named name in xml, or null if there is none. */
+	private static String xmlElement(String xml, String name) {
+		int start = xml.indexOf("<" + name + ">");
+		if (start < 0) {
+			return null;
+		}
+		start += name.length() + 2;
+		int end = xml.indexOf("</" + name + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+		return xml.substring(start, end).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
